The speed and pitch panel keeps two copies of the slider arithmetic, one in the bar listeners and one in initData, and they disagree. Reopening the panel on a clip at 2.0x puts the speed bar where a drag would read 1.9x. A stored speed or pitch of zero or less shows in the label while the bar sits at 1.0. After a drag the thumb can stay on a position that reopening would never choose. The bar, the label and the value the sure button applies should always agree, whether set by dragging or by reopening. Stored values of zero or less should be treated as 1.0 everywhere.

The panel turns two seek bars into a speed multiplier and a pitch value, both held in public fields that SpeedSureAction reads when the user confirms. The conversion from bar position to value lives in the listeners. The conversion back from value to bar position lives in initData. The two were written separately and are not true inverses, so every time the panel is shown again the bar can land somewhere other than where a drag produced the same value.

For speed, the listener computes p × speedScaleFactor + 0.5 and then rounds half up to one decimal with BigDecimal. initData computes (speed − 0.5) / speedScaleFactor and truncates with an int cast. speedScaleFactor is 9.5 divided by 100, about 0.095. Take a clip at 2.0x. initData divides 1.5 by 0.095, gets about 15.79, truncates to 15, and places the bar at 15. Dragging to 15 gives 15 × 0.095 + 0.5 = 1.925, which rounds to 1.9. Dragging to 16 gives 2.02, which rounds to 2.0. So the reopened bar sits one step left of the 2.0 position while the label says 2.0x. Truncating a value that is really meant to be rounded is the cause.

Rounding instead of truncating fixes it for any speed the listener can produce. The listener only emits tenths, and for a tenth s the exact inverse (s − 0.5) / 0.095 lands within half a step of a position that produces s. For 2.0, Math.round of 15.79 gives 16, and 16 gives back 2.0. For 1.9, the inverse is about 14.74, which rounds to 15, and 15 gives back 1.9. For 1.0, the inverse is about 5.26, which rounds to 5, and 5 gives 0.975, which rounds to 1.0, the same as before.

The two directions of the speed mapping go into one pair of static helpers, progressToSpeed and speedToProgress, and the pitch mapping into progressToPitch and pitchToProgress. Then the listener and initData cannot drift apart again, and a test can check one against the other directly. The two 0.5 literals become a named MIN_SPEED next to speedScaleFactor. The RTL-aware speed label, now written out twice word for word, becomes updateSpeedLabel. The pitch label becomes updatePitchLabel. The selected-asset lookup, which initData performs twice with the same type check, becomes one getSelectedAudio that returns the AudioAsset or null.

I considered keeping truncation and instead nudging the listener, for example by dropping the BigDecimal rounding so the mapping is linear both ways. That would change the speeds users can actually pick, which are tidy tenths today, and what SpeedSureAction would apply. The rounding in the listener is the intended behaviour. The inverse is the part that is wrong, so the inverse is what changes.

The rounded mapping is many-to-one: positions 10 and 11 both read 1.5x, since 1.45 rounds half up to 1.5 and 1.545 rounds down to 1.5. If the user lets go at 10, reopening puts the thumb at 11, because speedToProgress(1.5) is Math.round(10.53) = 11. The thumb would jump on the next show for no visible reason. I therefore snap the speed bar in onStopTrackingTouch to speedToProgress(sonicSpeed). After a drag the thumb rests exactly where initData would put it, and the label does not change because the value does not change. The snap is a programmatic setProgress, so onProgressChanged sees fromUser false and does not recompute anything, as the existing comment on the listener already says.

The pitch bar does not need the snap, because progress / 10 is one-to-one. Its inverse still moves from a truncating cast to Math.round. A stored pitch whose product with 10 falls even slightly below a whole step would otherwise lose a full tenth on the bar. A non-tenth value such as 1.27 now goes to the nearer position, 13, instead of always the lower one. The pitch listener's progress-0 clamp keeps its pitch of 0.1, its bar position of 1 (now expressed as pitchToProgress(0.1f), which is 1) and its literal "+0.1" label. I leave that literal alone rather than route it through formatDecimal, whose exact output for 0.1 I would still have to check.

The second inconsistency is non-positive stored values. For speed, initData today keeps the stored value in sonicSpeed and in the label but puts the bar at the 1.0 position. For pitch it does the same, as its own comment admits. With a stored speed of 0, the label reads "0x", the bar points at 1.0, and pressing sure sends 0 back. In the new initData, a speed or pitch of zero or less is replaced by NEUTRAL_VALUE, 1.0, before the labels and bars are set. The field, the label and the bar then all say 1.0, and so does what SpeedSureAction receives. That is the one outward change in behaviour, and the task names it. With no audio clip selected, both values are 1.0 as before.

Speeds strictly between 0 and 0.5 are a different case. They are real values, probably set elsewhere in the editor, and replacing them with 1.0 would silently change the clip. speedToProgress keeps them by clamping the bar position at 0 with Math.max. That matches what setProgress already did with the old negative result, and the label keeps showing the stored speed. Speeds beyond the bar's maximum are probably clamped by SeekBar itself, as they are today.

The progress-0 clamp in the speed listener used to call setProgress((int) (0.5 × 0.095)), which is setProgress(0). The new call, speedToProgress(MIN_SPEED), also evaluates to 0, so that path behaves as before. It now reads as the inverse mapping instead of an unrelated product.

The file's opening comment describes initData and the listeners. It still has to mention that non-positive stored values become 1.0, that the bars are placed by rounding, and that the speed thumb settles on its canonical position when released, so I extend it. The comment inside initData about the truncating cast, and about a non-positive speed landing where 1.0 would, describes code that no longer exists and goes with it.

Public fields, the listener wiring, the sure and cancel buttons, the back callback and the layout sizing stay exactly as they are, so SpeedSureAction and DismissClickListener see the same fragment shape. The helpers are private, and the mapping helpers are static because they depend only on constants.

A test should pin the round trip. For every progress p on the speed bar, speedToProgress(progressToSpeed(p)) must give back a position that produces the same speed. Specifically, 2.0 must map to 16 and 1.9 to 15. For pitch, pitchToProgress(progressToPitch(p)) must equal p. initData with a stored speed or pitch of 0 must leave sonicSpeed or tonePitch at 1.0, with the label reading 1.0.

@@ -1,10 +1,13 @@
 /*
  * Sets speed and pitch for the selected audio clip with two seek bars, and fixes the panel at
  * 40.5% of the screen height. initData runs again whenever the panel is shown. It reads the clip's
- * speed and pitch into sonicSpeed and tonePitch (1.0 when no audio clip is selected), moves both
- * bars to match and writes their labels. The bar listeners react only to the user's drags, turning
- * progress back into sonicSpeed and tonePitch and updating the labels. The sure button hands this
- * fragment to SpeedSureAction through DebouncedClickListener.
+ * speed and pitch into sonicSpeed and tonePitch (1.0 when no audio clip is selected, and in place
+ * of any stored value of zero or less), moves both bars to the nearest matching position and writes
+ * their labels. The bar listeners react only to the user's drags, turning progress back into
+ * sonicSpeed and tonePitch and updating the labels; when a drag on the speed bar ends, its thumb
+ * settles on the position initData would choose for the resulting speed. Both directions of each
+ * mapping live in one pair of helpers so they stay inverse to each other. The sure button hands
+ * this fragment to SpeedSureAction through DebouncedClickListener.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -40,6 +43,16 @@
      * Speed added per step of the speed bar, derived from 9.5 and 100 by AppUtils.divideFloat.
      */
     public static final float speedScaleFactor = AppUtils.divideFloat(9.5F, 100.0F);
+
+    /**
+     * Slowest speed the speed bar offers; progress 0 sits here.
+     */
+    private static final float MIN_SPEED = 0.5F;
+
+    /**
+     * Speed and pitch used when no audio clip is selected or the stored value is zero or less.
+     */
+    private static final float NEUTRAL_VALUE = 1.0F;
 
     public ImageView sureButton;
 
@@ -110,22 +123,12 @@
                 if (fromUser) {
                     // Progress 0 is treated as the 0.5 minimum speed.
                     if (progress <= 0) {
-                        sonicSpeed = 0.5f;
-                        sonicSeekBar.setProgress((int) (sonicSpeed * speedScaleFactor));
+                        sonicSpeed = MIN_SPEED;
+                        sonicSeekBar.setProgress(speedToProgress(sonicSpeed));
                     } else {
-                        // Progress p gives p × speedScaleFactor + 0.5, and BigDecimal then rounds
-                        // that half up to one decimal, so a raw 1.26 becomes 1.3.
-                        sonicSpeed = AppUtils.multiplyFloat(progress, speedScaleFactor) + 0.5F;
-                        BigDecimal b = new BigDecimal(sonicSpeed);
-                        sonicSpeed = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                        sonicSpeed = progressToSpeed(progress);
                     }
-
-                    // Right-to-left layouts put the x before the number.
-                    if (AppUtils.isRtl()) {
-                        sonicDetailLabel.setText("x" + MediaHelper.formatDecimal(sonicSpeed));
-                    } else {
-                        sonicDetailLabel.setText(MediaHelper.formatDecimal(sonicSpeed) + "x");
-                    }
+                    updateSpeedLabel();
                 }
             }
 
@@ -136,7 +139,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Several positions round to the same speed (10 and 11 both give 1.5), so the thumb
+                // settles on the one initData would pick and does not jump when the panel reopens.
+                // The call arrives with fromUser false, so the speed and label stay as they are.
+                sonicSeekBar.setProgress(speedToProgress(sonicSpeed));
             }
         });
         toneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,13 +153,13 @@
                     // The tone bar has no zero: progress 0 snaps back to 1, with pitch 0.1.
                     if (progress <= 0) {
                         tonePitch = 0.1f;
-                        toneSeekBar.setProgress(1);
+                        toneSeekBar.setProgress(pitchToProgress(tonePitch));
                         toneDetailLabel.setText("+0.1");
                     } else {
                         // Pitch is counted in tenths: progress 15 gives pitch 1.5, and the label
                         // shows "+" followed by the formatted 1.5.
-                        tonePitch = progress / 10F;
-                        toneDetailLabel.setText("+" + MediaHelper.formatDecimal(tonePitch));
+                        tonePitch = progressToPitch(progress);
+                        updatePitchLabel();
                     }
                 }
             }
@@ -185,48 +191,75 @@
     public final void initData() {
         titleView.setText(requireContext().getResources().getString(R.string.sonic_pitch));
 
+        AudioAsset audio = getSelectedAudio();
+        sonicSpeed = audio != null ? audio.speed : NEUTRAL_VALUE;
+        tonePitch = audio != null ? audio.pitch : NEUTRAL_VALUE;
+        // A value of zero or less cannot be shown on either bar, so it becomes 1.0 for the field,
+        // the label and the bar alike, and the sure button applies what the panel displays.
+        if (sonicSpeed <= 0) {
+            sonicSpeed = NEUTRAL_VALUE;
+        }
+        if (tonePitch <= 0) {
+            tonePitch = NEUTRAL_VALUE;
+        }
+
+        updateSpeedLabel();
+        sonicSeekBar.setProgress(speedToProgress(sonicSpeed));
+
+        // FX
+        updatePitchLabel();
+        toneSeekBar.setProgress(pitchToProgress(tonePitch));
+    }
+
+    private AudioAsset getSelectedAudio() {
         HAEAsset asset = editorViewModel5.getSelectedAsset();
         if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO) {
-            sonicSpeed = ((AudioAsset) asset).speed;
-        } else {
-            sonicSpeed = 1.0f;
-        }
+            return (AudioAsset) asset;
+        }
+        return null;
+    }
+
+    /**
+     * Progress p gives p × speedScaleFactor + 0.5, and BigDecimal then rounds that half up to one
+     * decimal, so a raw 1.26 becomes 1.3.
+     */
+    private static float progressToSpeed(int progress) {
+        float raw = AppUtils.multiplyFloat(progress, speedScaleFactor) + MIN_SPEED;
+        return new BigDecimal(raw).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Inverse of progressToSpeed: rounds (speed − 0.5) / speedScaleFactor to the nearest position,
+     * so 2.0 lands on 16, which reads back as 2.0. Speeds below 0.5 stay at position 0.
+     */
+    private static int speedToProgress(float speed) {
+        return Math.max(0, Math.round(AppUtils.divideFloat(speed - MIN_SPEED, speedScaleFactor)));
+    }
+
+    private static float progressToPitch(int progress) {
+        return progress / 10F;
+    }
+
+    /**
+     * Inverse of progressToPitch: pitch × 10 rounded, so 1.0 gives 10 and 1.5 gives 15.
+     */
+    private static int pitchToProgress(float pitch) {
+        return Math.round(pitch * 10);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSpeedLabel() {
+        // Right-to-left layouts put the x before the number.
         if (AppUtils.isRtl()) {
             sonicDetailLabel.setText("x" + MediaHelper.formatDecimal(sonicSpeed));
         } else {
             sonicDetailLabel.setText(MediaHelper.formatDecimal(sonicSpeed) + "x");
         }
-        float progress;
-        float speed = sonicSpeed;
-        if (speed > 0) {
-            // Inverts the listener's mapping, apart from its rounding. Speed 0.5 sits at 0, and
-            // higher speeds at (speed − 0.5) / speedScaleFactor, truncated by the cast. A
-            // non-positive speed lands where 1.0 would, at 0.5 / speedScaleFactor.
-            progress = AppUtils.divideFloat(speed - 0.5F, speedScaleFactor);
-        } else {
-            progress = AppUtils.divideFloat(0.5F, speedScaleFactor);
-        }
-        sonicSeekBar.setProgress((int) progress);
-
-        // FX
-        HAEAsset assetFx = editorViewModel5.getSelectedAsset();
-        if (assetFx != null && assetFx.getType() == HAEAsset.HAEAssetType.AUDIO) {
-            tonePitch = ((AudioAsset) assetFx).pitch;
-        } else {
-            tonePitch = 1f;
-        }
-        int toneProgress;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePitchLabel() {
         toneDetailLabel.setText("+" + MediaHelper.formatDecimal(tonePitch));
-        float pitch = tonePitch;
-        // Progress is pitch × 10, truncated: 1.0 gives 10 and 1.5 gives 15. A non-positive pitch
-        // puts the bar at 10, the 1.0 position, while the label above still shows the stored
-        // value.
-        if (pitch <= 0) {
-            toneProgress = 10;
-        } else {
-            toneProgress = (int) (pitch * 10);
-        }
-        toneSeekBar.setProgress(toneProgress);
     }
 
     @Override
